The example can only show a definition whose class simple name the user already knows exactly. A mistyped or wrongly cased name, such as "usertask", only prints "No BPMN definition is named [usertask]" and gives no hint. The closing summary gives just a count of definitions. There is no way to see what the set contains.

Please add an argument, --catalogue, that lists every definition of the set. The list should be grouped by category and show each definition's id and the morph definitions that cover it. An unknown name should also be followed by the accepted names that contain it, ignoring case.

Right now main splits each argument at the first '=' and passes a simple name and an optional name text to show. show does a linear search over modelFactory.getAcceptedClasses(), comparing getSimpleName() with the given text using equals. When nothing matches, it prints "No BPMN definition is named [...]" and returns. That message is the only feedback. The comparison is exact and case sensitive, so "usertask", "UserTsk" or "Timer" all end in the same dead end. The program knows every accepted class but never tells the user what they are.

The other place that reports on the set as a whole is showDefinitionSet. It prints definitionSetAdapter.getDefinitions(definitionSet).size(), the graph factory, the qualifier's annotation type and the rule set. That answers "how many" but not "which". Someone exploring the BPMN set has to read source to find the class names to type. For a tool whose whole job is to explain what the adapters report, that is a real gap.

I want two things. The first is a catalogue mode that walks the set once and prints each definition under its category, with its id and the morph definitions that accept it. The second is a hint after an unknown name, drawn from the same accepted classes show already searches. Both use only what the file already does: build an accepted class through modelFactory, then ask definitionAdapter for id and category, and ask each entry of morphDefinitions whether it accepts the id.

The catalogue is triggered by an argument spelled --catalogue. I keep the spelling in a private static constant, CATALOGUE_ARGUMENT, and check it at the top of the loop in main before the '=' split. When it matches, the loop calls showCatalogue and continues with the next argument. Earlier and later arguments still run in order, and showDefinitionSet still prints once at the end. That keeps the comment above that call true. The existing split comments also stay accurate, because the check runs before the split and only for that exact string. Today "--catalogue" would be treated as a simple name and print the "No BPMN definition" message, so no working input changes meaning. I considered catalogue-on-no-arguments instead, but the three defaults are documented in main and people likely rely on them as a quick demo.

For the catalogue, I first need to decide which accepted classes count as definitions. The model factory probably accepts more than definitions: at least BPMNDefinitionSet itself, which showDefinitionSet builds through it, and perhaps property and property set classes. I skip BPMNDefinitionSet.class explicitly. For the rest, I build the instance and keep it only if its id is contained in definitionSetAdapter.getDefinitions of a freshly built set. That ties the catalogue to what the definition set says it contains, not to whatever the factory can instantiate, and it keeps the total consistent with the count showDefinitionSet prints.

I hold that result as a Collection<?>, which only needs contains. The file only uses size() on it today, and the elements are probably ids in string form. Building a non-definition class and calling getId on it is the same thing show already does when a user names such a class, so the catalogue takes no new kind of risk there. Whether getId stays quiet for every accepted class still has to be checked against the adapter's behaviour.

The id is held as a String and passed straight to morphDefinition.accepts, the way show passes getId's result today. Each entry reads as the simple name, the id in parentheses, and then ", morphs by" followed by the accepting morph definitions' simple names joined with ", ". A definition that no morph definition accepts gets no suffix and is counted as uncovered. I deliberately leave out getDefault and getTargets, which show prints. The catalogue is an overview, and the detail is one argument away.

Grouping uses a TreeMap from category to a TreeSet of entry strings, so both categories and entries come out sorted and the output is stable. The category goes through String.valueOf, so a definition without a category lands under "null" rather than failing on a null map key. Two accepted classes that share a simple name, the case the search comment in show warns about, both appear, because their entries differ by id. The TreeSet therefore does not merge them. Each category header carries its own count, and the closing line gives the total and the number of definitions without a morph definition. The total should equal the count showDefinitionSet prints right after, and that makes a good thing for a test to pin down.

For unknown names, show calls a new private showSuggestions right after the existing message and before return. It lower-cases the wanted text and every accepted simple name, keeps the names that contain the wanted text, and prints them sorted after "  did you mean: ". If nothing matches, it prints nothing more, so the old single line remains the whole output in that case. The existing message text is unchanged.

An empty simple name, from an argument like "=foo", would be contained in every name. So showSuggestions prints no suggestions when the wanted text is empty rather than dumping the whole factory. I do not use edit distance. Containment catches wrong case and partial names, which are the likely mistakes, and a real distance function would be a lot of code for a demo.

Two examples show the difference. With the argument "usertask", the present code prints only "No BPMN definition is named [usertask]". The new code prints that line and then "  did you mean: UserTask", since UserTask is among the accepted classes the default arguments already show. With "Timer", the present code again prints only the message. The new code follows it with the sorted accepted names that contain "timer", which should include StartTimerEvent and probably other timer events. With "--catalogue", the present code prints the message for a definition named "--catalogue". The new code prints "BPMN definition catalogue", one indented block per category, and a closing "N definitions, M without a morph definition" line. It then prints the usual BPMNDefinitionSet summary.

The change needs Collection, ArrayList, Map, Set, TreeMap and TreeSet from java.util next to the existing Arrays and List imports. String.join and computeIfAbsent are standard library. The file-level comment, the class Javadoc and the Javadoc of show all describe the argument forms and the unknown-name behaviour, and each would become incomplete. I extend each to mention the catalogue argument and the suggestions. The descriptions of the shared adapter factory and of ruleAdapter.init running once before any output stay true, because the catalogue runs inside the loop, after init.

A test should check several things. "--catalogue" anywhere in the argument list prints the catalogue at that position without disturbing the arguments around it. The catalogue total matches definitionSetAdapter's count. BPMNDefinitionSet never appears as an entry. A definition with no accepting morph definition has no "morphs by" suffix and is counted as uncovered. On the suggestion side, it should check that a case-only mismatch suggests the right name, that an empty simple name suggests nothing, and that a name matching nothing leaves the output at the single original line.

@@ -5,12 +5,20 @@
  * finds the matching accepted class, builds an instance, optionally sets its name, and prints its
  * metadata, properties and matching morph definitions. All adapters are fields of one instance and
  * four of them share a single BindableAdapterFactory. The rule adapter is initialised once in main
- * before any output.
+ * before any output. The argument --catalogue prints every definition of the set grouped by
+ * category instead of one definition, and an unknown name is followed by the accepted names that
+ * contain it.
  */
 package org.kie.workbench.common.stunner.bpmn.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.kie.workbench.common.stunner.bpmn.BPMNDefinitionSet;
 import org.kie.workbench.common.stunner.bpmn.definition.adapter.binding.BPMNDefinitionSetDefinitionAdapterImpl;
@@ -34,9 +42,15 @@
  * Does the part of the editor that loads the BPMN definition set: creates its beans, then builds
  * the definitions named by the arguments and asks the beans about them.
  * Each argument is the simple name of a definition class, optionally as Name=text to give the new
- * definition that name.
+ * definition that name. The argument --catalogue instead lists every definition of the set,
+ * grouped by category, with its id and the morph definitions that accept it.
  */
 public class BPMNEditorExample {
+
+    /**
+     * The argument that prints the whole catalogue of definitions instead of a single one.
+     */
+    private static final String CATALOGUE_ARGUMENT = "--catalogue";
 
     /**
      * One factory shared by the four definition, definition set, property and property set
@@ -69,6 +83,11 @@
         // claim" gives index 8, simple name "UserTask" and name "Review claim"; "SequenceFlow"
         // gives -1 and a null name; "A=b=c" gives name "b=c".
         for (final String arg : args.length > 0 ? args : new String[]{"UserTask=Review claim", "SequenceFlow", "StartTimerEvent"}) {
+            // The catalogue runs in argument order, so arguments around it are still shown.
+            if (CATALOGUE_ARGUMENT.equals(arg)) {
+                editor.showCatalogue();
+                continue;
+            }
             final int separator = arg.indexOf('=');
             editor.show(separator < 0 ? arg : arg.substring(0, separator),
                         separator < 0 ? null : arg.substring(separator + 1));
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Prints one definition's metadata and properties. An unknown simple name prints a message and
-     * returns, so later arguments still run.
+     * Prints one definition's metadata and properties. An unknown simple name prints a message,
+     * then any accepted simple names that contain it ignoring case, and returns, so later
+     * arguments still run.
      */
     private void show(final String simpleName,
                       final String name) {
@@ -93,6 +113,7 @@
         }
         if (type == null) {
             System.out.println("No BPMN definition is named [" + simpleName + "]");
+            showSuggestions(simpleName);
             return;
         }
         final Object definition = modelFactory.build(type);
@@ -132,6 +153,25 @@
     }
 
     /**
+     * Prints the accepted simple names that contain the given text, ignoring case, so a mistyped
+     * case or a partial name still leads somewhere. Prints nothing when none match or the text is
+     * empty, since an empty text would match every name.
+     */
+    private void showSuggestions(final String simpleName) {
+        final String wanted = simpleName.toLowerCase();
+        final Set<String> suggestions = new TreeSet<>();
+        for (final Class<?> accepted : modelFactory.getAcceptedClasses()) {
+            final String candidate = accepted.getSimpleName();
+            if (!wanted.isEmpty() && candidate.toLowerCase().contains(wanted)) {
+                suggestions.add(candidate);
+            }
+        }
+        if (!suggestions.isEmpty()) {
+            System.out.println("  did you mean: " + String.join(", ", suggestions));
+        }
+    }
+
+    /**
      * Prints the property's class name, its value, and the class name of the type object, not a
      * name the type reports.
      */
@@ -139,6 +179,54 @@
                               final Object property) {
         System.out.println(indent + property.getClass().getSimpleName() + " = " + propertyAdapter.getValue(property)
                                    + " (" + propertyAdapter.getType(property).getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Prints every definition of the definition set, grouped by category and sorted by simple
+     * name, with its id and the simple names of the morph definitions that accept it. Accepted
+     * classes whose id is not one of the set's definitions, and the definition set itself, are
+     * left out.
+     */
+    private void showCatalogue() {
+        final Object definitionSet = modelFactory.build(BPMNDefinitionSet.class);
+        final Collection<?> definitionIds = definitionSetAdapter.getDefinitions(definitionSet);
+        final Map<String, Set<String>> byCategory = new TreeMap<>();
+        int uncovered = 0;
+        for (final Class<?> accepted : modelFactory.getAcceptedClasses()) {
+            if (BPMNDefinitionSet.class.equals(accepted)) {
+                continue;
+            }
+            final Object definition = modelFactory.build(accepted);
+            final String id = definitionAdapter.getId(definition);
+            if (!definitionIds.contains(id)) {
+                continue;
+            }
+            final List<String> morphs = new ArrayList<>();
+            for (final BindableMorphDefinition morphDefinition : morphDefinitions) {
+                if (morphDefinition.accepts(id)) {
+                    morphs.add(morphDefinition.getClass().getSimpleName());
+                }
+            }
+            final StringBuilder entry = new StringBuilder(accepted.getSimpleName()).append(" (").append(id).append(')');
+            if (morphs.isEmpty()) {
+                uncovered++;
+            } else {
+                entry.append(", morphs by ").append(String.join(", ", morphs));
+            }
+            byCategory.computeIfAbsent(String.valueOf(definitionAdapter.getCategory(definition)),
+                                       category -> new TreeSet<>())
+                    .add(entry.toString());
+        }
+        System.out.println("BPMN definition catalogue");
+        int total = 0;
+        for (final Map.Entry<String, Set<String>> category : byCategory.entrySet()) {
+            System.out.println("  " + category.getKey() + " (" + category.getValue().size() + ")");
+            for (final String entry : category.getValue()) {
+                System.out.println("    " + entry);
+            }
+            total += category.getValue().size();
+        }
+        System.out.println("  " + total + " definitions, " + uncovered + " without a morph definition");
     }
 
     private void showDefinitionSet() {
